Backups can be lost or spoiled when writing one goes wrong. Importing an archive whose date matches one already in the backup folder destroys the existing copy if the picked file can't be read, and picking an archive that already sits in that folder can empty it. A backup that fails while it is being created leaves a broken zip under a normal backup name. An archive should appear under its backup name only once it is completely written, and a failed import or creation should leave the existing backups untouched. A successful import with a matching date still replaces the old archive.

Both paths that produce an archive write straight to its final name. In importar, destino is the backup folder plus prefixo(), a dash, the date and ".zip", and a FileOutputStream is opened on it while the source is still being read. In CreateBackup, ZipUtil.zip4 receives caminho, which is also the final name. So from the first byte until the last, an unfinished file looks exactly like a finished backup, and anything that was there before is already gone.

The import side is the more harmful one, because data is taken from the picked file's own name when that name carries a date. Suppose prefixo() gives "lofabc" and the user picks "lofabc-2024_05_10_08_30_00.zip" from a cloud provider while the same archive already exists locally. destino is then the existing local file. If openInputStream throws because the provider is offline, nothing has been written at all, yet the catch still calls destino.delete() and the good local backup disappears. With the copy going to a separate file, that same failure deletes only the separate file, and the local archive keeps its content.

There is a quieter variant that raises no exception. If the picked Uri leads to the very file that destino names, the input stream opens first and then new FileOutputStream(destino) truncates that file to zero bytes. The first read most likely returns -1, the loop ends, and the code goes on to abrirBackup with an empty archive. If the bytes go to another file first, the source is read in full, and the rename then puts an identical copy in its place.

The creation side does not delete a failed archive, which is its problem. If zip4 throws halfway, say because storage is full at 2024_05_11_09_00_00, the catch sets ok to false, but whatever was written under caminho stays. It has a valid name and the latest date, so the list will probably offer it as the newest backup. I also expect the clean action, which keeps the newest archive, to keep that broken file and remove the good ones. The existence check on caminho does not help here, since a partial file exists just as well as a complete one.

The remedy for both is the same: write to a working name, then rename to the final one when the writing has ended normally. I put the working file in the backup folder itself rather than in the temp folder that CreateBackup already uses. A rename within one directory is a single step, whereas temp may be on a different volume, where renameTo simply returns false. The temp folder is also emptied by CreateBackup, which is one more interaction I don't want an import to depend on.

The working name is "parcial-" plus the kind of work plus ".zip". It does not start with "lof", so it cannot match a prefix built by prefixo(), and the listing should pass over it; I still have to check that any other code walking this folder ignores it too. I keep the ".zip" ending because zip4 has so far been given such a path and may care about it. Import and creation get different names, so if a picker result arrives while a backup is being written, the two never share a file.

A fixed name also settles what happens when the process is killed in the middle. The leftover is not called a backup, and the next run of the same kind deletes it before starting, so leftovers don't pile up. That deletion matters for creation in particular, because a zip library may add entries to an existing archive instead of starting afresh.

renameTo reports failure through its return value, so each side has to look at it. In importar a false result becomes an IOException, which sends it through the existing catch with its log line and error message, and the method returns before abrirBackup. In CreateBackup the result goes directly into ok, which then means that the finished zip has its final name. After the try block the working file is deleted in every case; following a successful rename there is nothing left under that name, so the call does no harm.

Some things remain as they are. A successful import over an existing date still replaces that archive, since rename on Android overwrites the target. Final names, the password and the archive content are unchanged, and NavigationDrawerActivity and LOFBanner, which both start this screen with a plain Intent, notice nothing. If zip4 swallows an error internally and returns normally, a damaged zip would still be accepted; that belongs in ZipUtil, and I leave it alone here.

A test should place a known archive in the folder, import a Uri of the same date whose stream throws, and assert that the old bytes are still there and no "parcial-import.zip" remains. A second case should import the archive from its own location and compare its content before and after. For creation, forcing the zip step to throw should leave no new file in the folder and ok at false, while a normal run should leave exactly one new archive under the usual name.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -349,11 +350,13 @@
             data = nome.substring(nome.lastIndexOf("-") + 1, nome.length() - 4);
         }
         LOFFileUtil.createFolders(context);
-        // FileOutputStream overwrites a file of the same name, so importing a timestamp that
-        // already exists replaces that archive.
+        // Importing a timestamp that already exists replaces that archive, but only once the copy
+        // is complete. Until then the bytes go to a working file, because the picked Uri may even
+        // lead to destino itself.
         File destino = new File(LOFFileUtil.getBackupDirectoryPath() + prefixo() + "-" + data + ".zip");
+        File parcial = arquivoParcial("import");
         try (InputStream in = getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(destino)) {
+             OutputStream out = new FileOutputStream(parcial)) {
             // The copy runs on the main thread in 8 KB chunks until read returns -1.
             byte[] buffer = new byte[8192];
             int lidos;
@@ -362,17 +365,34 @@
             }
             in.close();
             out.close();
+            // renameTo only returns false when it fails, so the failure is raised here to reach
+            // the same error message.
+            if (!parcial.renameTo(destino)) {
+                throw new IOException("rename failed");
+            }
         } catch (Exception e) {
             Log.w("LOF_BACKUP", "import " + e.getMessage());
-            // The partial file is removed so that a broken copy is not left in the backup folder
-            // to be listed.
-            destino.delete();
+            // Only the working file is removed; an archive that already had this timestamp stays
+            // as it was.
+            parcial.delete();
             new CustomAlert(context).menssage(getString(R.string.erro), getString(R.string.erro_carregar_backup_conteudo));
             return;
         }
         // The list is rebuilt in the background while the restore screen opens for the new copy.
         new LoadBackups().execute("");
         abrirBackup(destino);
+    }
+
+    /**
+     * The working file an archive is written to before it is renamed to its final name. It lies in
+     * the backup folder, so the rename stays within one directory, and its name does not start with
+     * prefixo(), so it is never listed as a backup. Each origem has one fixed name, and what an
+     * interrupted run left there is deleted first.
+     */
+    File arquivoParcial(String origem) {
+        File parcial = new File(LOFFileUtil.getBackupDirectoryPath() + "parcial-" + origem + ".zip");
+        parcial.delete();
+        return parcial;
     }
 
     /**
@@ -527,7 +547,8 @@
      */
     public class CreateBackup extends AsyncTask<String, Integer, Integer> {
         /**
-         * Becomes true only when the zip file exists after writing; any exception leaves it false.
+         * Becomes true only when the finished zip has received its final name; any exception
+         * leaves it false.
          */
         boolean ok = false;
 
@@ -548,6 +569,8 @@
 
         @Override
         protected Integer doInBackground(String... strings) {
+            // Declared outside the try block so that it can be removed after a failure.
+            File parcial = arquivoParcial("backup");
             try {
                 LOFFileUtil.createFolders(context);
                 // The temp folder is emptied first so that no leftovers from an earlier run are
@@ -590,15 +613,18 @@
                             + DateTool.getCurrentTimeStamp(DateTool.YYYY_MM_DD_HH_MM_SS) + ".zip";
                     // The same password BackupItemActivity opens archives with.
                     String senha = MD5Util.md5("BACKUP_PASSPHRASE_PLACEHOLDER");
-                    ZipUtil.zip4(caminho, senha, arquivos);
-                    // Success is judged only by the archive file existing afterwards.
-                    ok = new File(caminho).exists();
+                    ZipUtil.zip4(parcial.getPath(), senha, arquivos);
+                    // The archive gets its backup name only now that it is written. renameTo
+                    // returns false when there is no file to rename.
+                    ok = parcial.renameTo(new File(caminho));
                 }
             } catch (Exception e) {
                 Log.w("LOF_BACKUP", "create " + e.getMessage());
                 ok = false;
             }
-            // Runs after both success and failure, because the catch does not return early.
+            // Both run after success and failure alike, because the catch does not return early.
+            // After a successful rename there is no working file left to delete.
+            parcial.delete();
             LOFFileUtil.deleteTempFolder();
             return 0;
         }
